The shop tests only check what happens when a purchase goes through. When a tap is refused, they never check that nothing was charged. This covers a card pack the player cannot afford, an upgrade without enough coins, a second tap on a screen that already upgraded, and the upgrade button at the maximum level. A handler that takes coins or raises the level before refusing would pass every test today. Only one unaffordable card pack is tried, and the refusal alert above level 0 is never read. The refused paths should prove that the server and the card counts stay exactly as they were.

The file checks the server's coins in one way only, through coinsOnServerAre. That helper waits in serverHas until the server copy of the player shows a given coin count. It fits the paths that change something, because a purchase writes to the server and the test has to wait for the write to land. For a tap that should change nothing, waiting is the wrong tool. Whenever the tests reach those paths they look only at the alert text and the screen that opens next. None of them looks at coins or tuninglevel.

Several refused paths are left open this way. In tooFewCoinsForCardsOfferTheVideo a player with 30 coins taps peek30button. The test confirms the video offer and that the peek count stays 0, but never that the 30 coins are still there. It also tries only that one button. The pricing in the buying test shows that nitrobutton30, nitrobutton50 and peek50button cost 40 or 50 as well, so all three are out of reach for 30 coins, and none of them is exercised. The test also never checks that the nitro count stays 0.

In anUpgradeRaisesTheLevelForItsPrice the second tap on a screen that has just upgraded is checked only with assertNull(alert()). The same holds for the tap on the button of the fully tuned screen. A second tap that silently charged another price, or bumped the level again, would still show no alert and pass. In the last test, every refusal at level 0 and at level 2 is checked only by its alert, and the first tap at level 2 presses WATCH VIDEO without reading the message at all.

I want a check that reads the server copy once, right away, and compares both the coin count and the tuning level. So I add a private helper, serverStillHas, next to coinsOnServerAre. It asserts serverUser(player.getUsername()).getInt("coins") and getInt("tuninglevel") against the expected values. It does not reuse serverHas, because serverHas waits until a condition holds. For an unchanged value that wait is met at once and proves nothing about the tap, while a plain assertion states the expectation directly. Checking the level together with the coins matters for the tuning paths, where the tempting bug is raising the level without paying, or paying without raising it.

Where the checks sit is chosen with care. In the upgrade loop the second tap follows coinsOnServerAre(player, coins), which has already waited for the paid upgrade to reach the server. A read right after the second tap therefore compares against settled values. There I expect coins and level + 1. For the top screen I expect 0 coins and level 5, since the five prices add up to the 800 starting coins. In the refusal paths no write is expected at all, so an immediate read after the alert has been answered should see the starting state.

For the cards test I loop over the four buttons that 30 coins cannot pay for, building a fresh BuyExtrasActivity each time, as the buying test does. Each round checks the video offer and the move to IncentivizedAdActivity. It then checks that the server still shows 30 coins at level 0 and that both the nitro and peek counts are still 0. The cheaper nitrobutton10 and peek10button stay out, because at 20 coins they are affordable and would really buy. I expect the nitro packs to use the same "not enough coins" message with the 20-coin video offer, since the whole shop probably shares one refusal handler. If it turns out otherwise, that difference is itself something the test should catch.

For the last test I need the player before the loop, so I take ParseUser.getCurrentUser() right after newPlayer instead of further down. Nothing between those points changes the logged-in user, and the later put and save go on working on the same object. Each tap at level 0 should leave 10 coins and level 0. After the level is raised to 2 on the server, the first tap now has its message checked before WATCH VIDEO is pressed, using the same prefix the level 0 taps use. Both that tap and the later tap on the finishing screen should leave 10 coins and level 2.

Here is how it plays out. Take a handler that deducted 40 coins before discovering that 30 is not enough. Today tooFewCoinsForCardsOfferTheVideo still passes: the alert text is right, the next screen is IncentivizedAdActivity and the peek count is 0. With the new check the server would show -10 instead of 30, and the test fails. Or take a second tap on a tuning screen that has just reached level 1 from 800 coins, and suppose it quietly charged 100 more. Today assertNull(alert()) passes. With the new check the server shows 650 rather than 750 and the test fails.

No existing assertion is loosened or removed. The success paths keep waiting through coinsOnServerAre, and the alert and next-screen checks stay exactly as they are. The only structural change in the cards test is that it iterates over four buttons instead of one. The only one in the tuning test is that the player reference is taken earlier. I update the comments that describe these paths so they say the refusals charge nothing, instead of only that they add no cards.

What the tests now pin down is the contract that a refused or repeated tap leaves the server coins, the tuning level and the stored card counts unchanged, at every level and for every pack the player cannot afford.

@@ -30,6 +30,15 @@
      */
     private static void coinsOnServerAre(ParseUser player, int coins) {
         serverHas(() -> serverUser(player.getUsername()).getInt("coins") == coins);
+    }
+
+    /**
+     * Checks at once, without waiting, that the server copy of the player still has these coins
+     * and this tuning level, so a refused or repeated tap is shown to have charged nothing.
+     */
+    private static void serverStillHas(ParseUser player, int coins, int level) {
+        assertEquals(coins, serverUser(player.getUsername()).getInt("coins"));
+        assertEquals(level, serverUser(player.getUsername()).getInt("tuninglevel"));
     }
 
     /**
@@ -70,15 +79,21 @@
 
     @Test
     public void tooFewCoinsForCardsOfferTheVideo() throws Exception {
-        // 30 coins is less than the 40 that peek30button costs.
-        newPlayer(30, 0, 0);
-        BuyExtrasActivity shop = Robolectric.buildActivity(BuyExtrasActivity.class).setup().get();
-        shop.findViewById(R.id.peek30button).performClick();
-        assertEquals("You don't have enough coins! Would you like to watch a video ad for 20 coins?", message(alert()));
-        press(DialogInterface.BUTTON_POSITIVE); // WATCH VIDEO
-        assertEquals(IncentivizedAdActivity.class.getName(), next(shop).getComponent().getClassName());
-        // Refusing the buy for lack of coins adds no cards.
-        assertEquals(0, cards("peekcard", "peek"));
+        // 30 coins is less than the 40 or 50 that each of these four packs costs.
+        ParseUser player = newPlayer(30, 0, 0);
+        int[] buttons = {R.id.nitrobutton30, R.id.nitrobutton50, R.id.peek30button, R.id.peek50button};
+        for (int button : buttons) {
+            // Each button gets a new shop, as in the buying test.
+            BuyExtrasActivity shop = Robolectric.buildActivity(BuyExtrasActivity.class).setup().get();
+            shop.findViewById(button).performClick();
+            assertEquals("You don't have enough coins! Would you like to watch a video ad for 20 coins?", message(alert()));
+            press(DialogInterface.BUTTON_POSITIVE); // WATCH VIDEO
+            assertEquals(IncentivizedAdActivity.class.getName(), next(shop).getComponent().getClassName());
+            // Refusing the buy for lack of coins charges no coins and adds no cards.
+            serverStillHas(player, 30, 0);
+            assertEquals(0, cards("nitrocard", "nitro"));
+            assertEquals(0, cards("peekcard", "peek"));
+        }
     }
 
     @Test
@@ -117,6 +132,8 @@
             // needs a freshly built screen.
             tuning.findViewById(R.id.upgradeButton).performClick(); // once more on the same screen
             assertNull(alert());
+            // The ignored tap charges nothing and leaves the level where the upgrade put it.
+            serverStillHas(player, coins, level + 1);
             // Refreshes the cached current user from the server, so the next TuningActivity reads
             // the new level.
             ParseUser.getCurrentUser().fetch();
@@ -128,6 +145,7 @@
         assertEquals(View.INVISIBLE, top.findViewById(R.id.nextCardView).getVisibility());
         top.findViewById(R.id.upgradeButton).performClick();
         assertNull(alert());
+        serverStillHas(player, 0, 5);
     }
 
     @Test
@@ -147,26 +165,31 @@
     @Test
     public void tooFewCoinsForTuningOfferTheVideoAtLevelZeroAlwaysAboveItOnce() throws Exception {
         newPlayer(10, 0, 0);
+        ParseUser player = ParseUser.getCurrentUser();
         TuningActivity base = Robolectric.buildActivity(TuningActivity.class).setup().get();
         for (int tap = 0; tap < 2; tap++) {
             base.findViewById(R.id.upgradeButton).performClick();
             assertTrue(message(alert()).startsWith("You don't have enough coins! Would you like to watch a video ad"));
             press(DialogInterface.BUTTON_POSITIVE); // WATCH VIDEO
             assertEquals(IncentivizedAdActivity.class.getName(), next(base).getComponent().getClassName());
+            // Offering the video instead of the upgrade charges nothing and keeps level 0.
+            serverStillHas(player, 10, 0);
         }
-        ParseUser player = ParseUser.getCurrentUser();
         // Raises the level directly on the server to reach the branch above level 0 without paying
         // for it.
         player.put("tuninglevel", 2);
         player.save();
         TuningActivity higher = Robolectric.buildActivity(TuningActivity.class).setup().get();
         higher.findViewById(R.id.upgradeButton).performClick();
+        assertTrue(message(alert()).startsWith("You don't have enough coins! Would you like to watch a video ad"));
         press(DialogInterface.BUTTON_POSITIVE); // WATCH VIDEO
         assertEquals(IncentivizedAdActivity.class.getName(), next(higher).getComponent().getClassName());
+        serverStillHas(player, 10, 2);
         // Accepting the video finishes the tuning screen, but the test can still tap it, and the
-        // second tap gets only "You don't have enough coins!".
+        // second tap gets only "You don't have enough coins!" and charges nothing either.
         assertTrue(higher.isFinishing());
         higher.findViewById(R.id.upgradeButton).performClick();
         assertEquals("You don't have enough coins!", message(alert()));
+        serverStillHas(player, 10, 2);
     }
 }
